When a figure's UPC is scanned and the capture window also takes in another code, such as a QR or serial label on the same box, the wrong value can be returned because whichever code comes first is used. Retail product codes (UPC or EAN) should win whenever one is in the window. If there is none, the scan should return what it returns today.

The detector in detectBarcode is built with Barcode.ALL_FORMATS, so detect can return a mix of symbologies from a single crop. The loop after it takes the value at index 0, sends its rawValue to onCaptureFigureUPC, pops the fragment and breaks. It never checks the format. The position in the SparseArray follows its keys and says nothing about which code is the product code, so a box carrying both a QR code and a UPC can fill the UPC with the QR contents.

The simplest alternative is to narrow setBarcodeFormats to the retail symbologies. I decide against it because it takes something away: a box whose only code is a QR or Code 128 label reports that value today, and it would start reporting nothing and leave the screen open. Keeping ALL_FORMATS and choosing among the results gives the preference without losing that fallback. The choice goes into a small private method that returns the first barcode whose format is UPC_A, UPC_E, EAN_13 or EAN_8, or else the first barcode of any kind, or null when the array is empty. EAN belongs in the group because the same kind of retail number is printed in that form in many countries.

Suppose the array holds a Code 128 value "LOT-4471" at index 0 and a UPC_A value "012345678905" at index 1. The present loop reports "LOT-4471" and stops. With the preference in place, index 0 is passed over because its format is not a retail one, and "012345678905" is reported. If only "LOT-4471" is detected, no format matches and the fallback returns index 0, so the same string reaches the listener as now.

Two retail codes in the window still resolve to the lower index, as today, since format alone offers no reason to prefer one. An empty array gives null, so there is no callback and no pop, which matches a loop that never runs. The listener still gets at most one value per scan, and the pop still follows the callback. Both FragmentEditBoxSet and FragmentEditFigureNew implement onCaptureFigureUPC with a single string, and that signature stays as it is, so neither needs to change. The comment above the detector says any code type found is reported as the UPC. That is no longer the whole story once there is a preference, so it has to be reworded.

A test should pin down four arrangements: a retail code after a non-retail one, a retail code before one, only non-retail codes, and an empty array. The first is the one whose outcome changes; the other three guard existing behaviour. Barcode carries its format and rawValue as public fields, so the inputs can be built without images, though SparseArray probably means running the test on a device or with a framework that supplies the Android classes.

@@ -720,10 +720,29 @@
         return sText;
     }
 
+    /**
+     * Picks the barcode to report as the UPC: the first retail product code in key order, or the
+     * first barcode of any format when there is no product code. Returns null for an empty array.
+     */
+    private Barcode selectBarcode(SparseArray<Barcode> barcodes){
+        for (int i=0; i<barcodes.size(); i++){
+            Barcode barcode = barcodes.valueAt(i);
+            switch (barcode.format){
+                case Barcode.UPC_A:
+                case Barcode.UPC_E:
+                case Barcode.EAN_13:
+                case Barcode.EAN_8:
+                    return barcode;
+            }
+        }
+
+        return barcodes.size() > 0 ? barcodes.valueAt(0) : null;
+    }
+
     private void detectBarcode(Bitmap bitmap) {
 
         // Uses the application context rather than mContext and accepts every barcode format, so
-        // any code type found inside the window is reported as the UPC.
+        // a code of another type can still be reported when the window holds no product code.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(FacebookSdk.getApplicationContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
@@ -739,14 +758,13 @@
         SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
         barcodeDetector.release();
 
-        // Reports the first barcode found and pops once. When nothing is found, nothing is
-        // reported and the screen stays.
-        for (int i=0; i<barcodes.size(); i++){
-            Barcode barcode = barcodes.valueAt(i);
+        // Reports a single barcode, preferring product codes, and pops once. When nothing is
+        // found, nothing is reported and the screen stays.
+        Barcode barcode = selectBarcode(barcodes);
+        if (barcode != null){
             Log.d(TAG, barcode.rawValue);
             mCaptureFigureListener.onCaptureFigureUPC(barcode.rawValue);
             mActivity.getSupportFragmentManager().popBackStackImmediate();
-            break;
         }
 
         Log.d(TAG, "Barcodes detecte: "+barcodes.size());
